When the refund list cannot be loaded at all, the screen gives the user nothing to go on. A network failure or a server tip on the first request only stops the spinner, so the user is left with an empty area and no explanation, while an empty but successful reply does get a clear "no refund records" message. When nothing has been loaded yet, a failed load should show a readable message in the same place: the server's own message if it sent one, otherwise a generic "failed, try again later" line. A list already on screen must stay untouched.

Today initData has three ways of ending a request. On success with an empty result it posts a Runnable to relativeLayout that sets tip to "您没有退款记录...", shows relativeLayout and hides recyclerView. On a non-empty success it hides relativeLayout and shows recyclerView. onFailure and onTips, however, only call refreshLayout.setRefreshing(false) and clear isLoading, and their comment says so outright: the list and its visibility stay as they were. When data is empty, the user ends up with no rows, no spinner and no text.

The cause is that the empty-state display is written inline in the success callback and nowhere else. Neither failure path can reach it without copying the whole post block. So I want to move that block into one small private method that takes the message to show, and call it from the three places that need it.

I choose a helper over copying the Runnable into onFailure and onTips because the existing block already has exactly the right shape: it posts through the layout's message queue and switches both visibilities at once. Three copies would drift apart. The message is the only part that changes, so the helper takes a final String and keeps the posting behaviour and the comment that explains it. The empty-success branch then calls the helper with its existing text "您没有退款记录...", so that case looks exactly as it does now.

The guard matters more than the display. A failure while paging, or during a pull-to-refresh that would replace rows already loaded, must not wipe a visible list behind a tip. So both failure callbacks show the tip only when data.size() == 0. In that case nothing is on screen to lose. In every other case they behave as now: spinner off, isLoading false, list left alone. isLoading and the spinner are still reset first, so the next load is not blocked. onTips carries errMsg from the server, and that text is more useful than a generic line, so I show it when it is non-null and not empty and otherwise fall back to a fixed constant, "加载失败，请稍后重试". onFailure gets an HttpException and a string from the HTTP layer that is probably technical, so it always uses the constant. I keep the constant next to the view-type codes so the text lives in one place.

A later success has to undo the tip. The non-empty success branch already sets relativeLayout to GONE and recyclerView to VISIBLE, so a retry that returns refunds restores the list with no further change. A retry that returns an empty array goes through the empty branch and replaces the failure text with the no-records text, which is also right. nowPage only advances on a non-empty success, so after a failure the next request asks for the same pageNum again.

Two examples. First request with nowPage at 0 fails: today the spinner stops and data stays empty with nothing explaining why; afterwards tip reads "加载失败，请稍后重试", relativeLayout is visible and recyclerView is gone. Second: 100 refunds are loaded, nowPage is 1, and the load-more request for page 1 hits onTips with some errMsg. Today the spinner stops and the 100 rows stay. Afterwards the same is true, because data.size() is 100 and the guard skips the tip.

The comment in onFailure that says failure and server tips only stop the spinner becomes false and needs rewording to describe the empty-list case. The comment above the old inline post moves with the code into the helper, where it still describes what happens. No public name changes. The page field, the adapter and the view-type codes stay as they are, and the fragment is still built with a no-argument constructor wherever the bill screen creates it.

A test should pin down four things. A failure with empty data shows the generic tip and hides the list. An onTips with a non-empty errMsg shows that message verbatim, and a null or empty one falls back to the generic tip. A failure with rows already present leaves tip, relativeLayout and recyclerView visibility untouched. A following non-empty success hides the tip again. The empty-success case should still show "您没有退款记录...".

@@ -38,6 +38,12 @@
      */
     private final Integer TYPE_FOOTER = 1;
     private final Integer TYPE_ITEM = 0;
+
+    /**
+     * Tip shown in the empty-state area when nothing has been loaded and a request fails without a
+     * server message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     public void initData() {
@@ -63,16 +69,7 @@
                 if (data.size() == 0) {
                     isLoading = false;
                     refreshLayout.setRefreshing(false);
-                    // With nothing loaded, the tip and list visibility change through the layout's
-                    // message queue rather than directly.
-                    relativeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tip.setText("您没有退款记录...");
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    });
+                    showTip("您没有退款记录...");
                 } else {
                     // With page at 100, a reply of 100 refunds leaves load-more on and the next
                     // request asks for a pageNum one higher, while a reply of 40 turns load-more
@@ -97,10 +94,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure and server tips only stop the spinner and end the load; the list and its
-                // visibility stay as they were.
+                // Failure and server tips stop the spinner and end the load; only when nothing has
+                // been loaded yet do they swap in the tip, otherwise the list stays as it was.
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
+                if (data.size() == 0) {
+                    showTip(LOAD_FAILED_TIP);
+                }
             }
 
             @Override
@@ -112,6 +112,9 @@
             public void onTips(String errorCode, String errMsg) {
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
+                if (data.size() == 0) {
+                    showTip(errMsg != null && !errMsg.isEmpty() ? errMsg : LOAD_FAILED_TIP);
+                }
             }
 
 
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Shows the given message in the empty-state area and hides the list. The tip and list
+     * visibility change through the layout's message queue rather than directly.
+     */
+    private void showTip(final String message) {
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tip.setText(message);
+                relativeLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Batch size that is sent as rows and compared with each reply's length to decide whether more
      * pages exist.
      */
